The Mine-O-Saur's ownership handling is fragile. An "Owner" value that is not a valid UUID, whether saved in the world or passed in through `setOwnerID`, makes the entity throw on every update tick. An entity saved before its first tick loses its owner. Setting a new owner ID is silently overwritten by the player already held. The owner must be the exact same player object to pick it up.

Ownership should be kept by the owner's UUID. A bad ID should leave the pet unowned instead of failing. `getOwnerID` should report the normalised UUID, or null when there is none. The saved "Owner" string stays in the same form.

Two fields carry ownership today: `owner`, the live EntityPlayer, and `ownerID`, a String. The per-tick block in `func_70636_d` syncs them. If `owner` is non-null, its UUID string is copied into `ownerID`. If `ownerID` is non-null, it is parsed with `UUID.fromString` and the result of the world's player lookup is stored back through `setOwner`. The String is what `func_70014_b` writes under "Owner". `func_70037_a` reads it back with `setOwnerID`.

The existing comment already names the most serious weakness. `UUID.fromString` throws IllegalArgumentException on a malformed ID, including one read from NBT. Take "not-a-uuid" as an example. It splits on dashes into three parts instead of five, so it throws. Nothing catches it, and it happens inside the living-update method on every tick. A single corrupt or hand-edited "Owner" tag is enough to break the entity for good. A caller passing a bad string to `setOwnerID` causes the same failure one tick later.

There are quieter problems too. `setOwner` only sets the player reference, and `ownerID` is filled in on the next tick. `ItemMineOSaur` places the pet with `setOwner(player)` followed by `setItem(stack)`. If the world saves that entity before it has ticked, `ownerID` is still null, no "Owner" tag is written, and the pet reloads ownerless. The tick also has an ordering problem. It copies `owner` into `ownerID` before it looks anything up. So a `setOwnerID("B")` made while player A is held is overwritten with A's UUID before it is ever used. The setter effectively does nothing while an owner is loaded.

The interaction check `player == this.owner` compares references. `owner` is replaced by a fresh lookup every tick, and becomes null whenever the lookup fails. Either way the owner's right to pick the pet up depends on the identity of one object rather than on who the player is. The death-message check compares `cause.func_76346_g()` against `getOwner()` the same way.

My fix makes the UUID the single stored truth. I replace the `ownerID` String with a `UUID ownerUUID` field. `owner` becomes purely a cache, refreshed from the UUID each tick by the same `func_152378_a` lookup as now. `setOwner(player)` records the player's UUID at once, so the save-before-first-tick case keeps its owner. I considered another route: keeping the String and wrapping only the tick's `UUID.fromString` in a try/catch. That would stop the crash, but it would re-parse, fail and swallow the same error every tick. The bad string would still be written back on save, and the save timing and overwrite problems would remain. Parsing once, where the string enters the entity, fixes all of these at the source.

Parsing goes through a small private helper. It returns null for a null, empty or malformed string, and catches the IllegalArgumentException there. `setOwnerID` stores the result. If the new UUID is null, or does not match the currently held `owner`, it also clears `owner`. The next tick then looks up the right player instead of keeping the old one. `getOwnerID` returns `ownerUUID.toString()` or null. For a valid ID that is the same string as before, except that `UUID.toString` normalises uppercase hex digits to lowercase. A malformed ID now reads back as null instead of the raw text. The task states both of these.

`setOwner(null)` keeps the UUID. Today, calling it clears only the reference, and the next tick's lookup from `ownerID` restores the owner. I keep that exact behaviour by recording the UUID only when the argument is non-null. The tick no longer calls `setOwner` or `setOwnerID`. It assigns `owner` directly from the lookup, so the lookup never feeds back into the stored UUID. The behaviour is the same as today. An owner who logs off or is in another world leaves `owner` null while `ownerUUID` stays. The owner is found again when that player is back in this world. The messages about mobGriefing and doTileDrops still depend on `owner` being non-null, which I leave alone.

For the two identity checks I add a public `isOwner(Entity)`. It is true only for an EntityPlayer whose `func_110124_au()` equals `ownerUUID`. That is the same getUniqueID call the file already makes on the owner. The instanceof test also handles a null argument, which matters for the death message because `func_76346_g()` is null for environmental damage. The interaction now collects the pet for the owning player by UUID, still only when `func_70093_af` is false, and still falls through to the super call. The death message still goes only to an owner held as an EntityPlayerMP. It is now suppressed when the killer is the owning player by UUID, rather than when the killer is the same object as the held reference. That makes no difference when the two refer to the same player, and it stays correct if the held reference is momentarily stale, for example just after a respawn.

The save side writes `ownerUUID.toString()` under the same "Owner" key with the same string type. Worlds saved before this change load exactly as they did when their ID is valid. A world whose tag is malformed now loads an unowned pet, and the next save writes no "Owner" at all. That drops the bad data instead of preserving it. The read method needs no change: it already routes through `setOwnerID`, which now does the safe parsing. It still runs before `super.func_70037_a`, as it does today.

Here are two worked inputs. First, an NBT compound with Owner "not-a-uuid". Today `func_70037_a` stores the string and the first `func_70636_d` throws IllegalArgumentException from `UUID.fromString`, and it throws again on every later tick. With the new lines, `setOwnerID` gets null from the helper, `owner` is cleared, the tick skips the lookup, `getOwnerID()` returns null, and a later save writes no Owner. Second, a pet placed by player P and saved at once. Today no Owner is written, because `ownerID` is still null. With the new lines, `setOwner(P)` has already recorded P's UUID, so the saved Owner is P's UUID string and the reloaded pet is P's.

For callers, `ItemMineOSaur` and `RemoteControlTest` keep calling `setOwner(player)`, with the same effect plus the immediate UUID. `MineOSaurTest` asserts `assertSame(owner, saur.getOwner())` right after setting it. That still holds because `setOwner` still stores the reference, and nothing clears it until a tick's lookup, just as today. The round-trip of `func_70014_b` into `func_70037_a` for the item tag is untouched. `ItemRemoteControl` calls `dropAsItem`, which I do not touch.

I also need to fix the comments that would otherwise become false. The field comment and the tick comment talk about `ownerID` and about `owner` being the source of truth, and both now need to refer to `ownerUUID`. The interaction comment says only the player held in `owner` collects the pet, which is no longer what the check does. The UUID import is already present, so no new imports are needed.

The tests should pin down several things. A compound with a malformed Owner read into a fresh entity must not throw when `func_70636_d` runs, and `getOwnerID()` must then be null. `setOwner(player)` followed directly by `func_70014_b` must write "Owner" equal to the player's UUID string. `setOwnerID` with a second player's UUID while the first player is held must leave `getOwner()` null until a lookup, and must report the new ID. `setOwner(null)` must keep `getOwnerID()` unchanged. Finally, `isOwner` should return true for the owning player, false for another player, and false for null.

@@ -40,9 +40,12 @@
 public class EntityMineOSaur extends EntityCreature
 {
 
-	// The EntityPlayer that owns this entity
+	// The EntityPlayer that owns this entity, looked up from ownerUUID while that player is in
+	// this world.
 	private EntityPlayer owner;
-	private String	ownerID;
+	// The owner's UUID. It stays set while the owner is offline or in another world, and is what
+	// gets saved.
+	private UUID		ownerUUID;
 
 	// The item stack this Mine-O-Saur turns back into
 	private ItemStack	mineosaurItem;
@@ -88,18 +91,12 @@
 		// Keep it from burning
 		this.func_70066_B();
 
-		if (this.owner != null)
-		{
-			// owner is the source of truth while loaded. Its UUID string is copied into ownerID
-			// so it can be saved.
-			this.setOwnerID(owner.func_110124_au().toString());
-		}
-		if (this.ownerID != null)
-		{
-			// Looked up again each tick, so owner can become null while ownerID is kept.
-			// UUID.fromString throws IllegalArgumentException on a malformed ID, including one
-			// read from NBT.
-			this.setOwner(field_70170_p.func_152378_a(UUID.fromString(ownerID)));
+		if (this.ownerUUID != null)
+		{
+			// ownerUUID is the source of truth. owner is looked up again each tick, so it can
+			// become null while ownerUUID is kept, and is found again when that player is back
+			// in this world.
+			this.owner = field_70170_p.func_152378_a(this.ownerUUID);
 		}
 
 		if (!func_70055_a(Material.field_151587_i))
@@ -173,6 +170,12 @@
 	public void setOwner(EntityPlayer owner)
 	{
 		this.owner = owner;
+		if (owner != null)
+		{
+			// Recorded at once, so an entity saved before its first tick keeps its owner. A null
+			// owner keeps the UUID, and the next tick looks the player up again.
+			this.ownerUUID = owner.func_110124_au();
+		}
 	}
 
 	public EntityPlayer getOwner()
@@ -180,14 +183,51 @@
 		return this.owner;
 	}
 
+	/**
+	 * Sets the owner from a UUID string. A null, empty or malformed string leaves the entity
+	 * without an owner instead of failing on a later tick.
+	 */
 	public void setOwnerID(String ownerID)
 	{
-		this.ownerID = ownerID;
-	}
-
+		this.ownerUUID = parseOwnerID(ownerID);
+		if (this.ownerUUID == null || (this.owner != null && !this.ownerUUID.equals(this.owner.func_110124_au())))
+		{
+			// The held player no longer matches, so the next tick looks up the new owner.
+			this.owner = null;
+		}
+	}
+
+	/**
+	 * Returns the owner's UUID as a string, or null when there is no owner.
+	 */
 	public String getOwnerID()
 	{
-		return this.ownerID;
+		return this.ownerUUID == null ? null : this.ownerUUID.toString();
+	}
+
+	/**
+	 * True if the given entity is the owning player. The check is by UUID, so it holds for any
+	 * player object of that player, not only the one currently held in owner.
+	 */
+	public boolean isOwner(Entity entity)
+	{
+		return entity instanceof EntityPlayer && this.ownerUUID != null && this.ownerUUID.equals(entity.func_110124_au());
+	}
+
+	private static UUID parseOwnerID(String ownerID)
+	{
+		if (ownerID == null || ownerID.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return UUID.fromString(ownerID);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public void setItem(ItemStack itemIn)
@@ -292,9 +332,9 @@
 
 		if (this.getItem() != null)
 		{
-			// Only the player held in owner collects it, and only when func_70093_af is false.
-			// The super call still runs afterwards.
-			if (player == this.owner && !player.func_70093_af())
+			// Only the owning player, matched by UUID, collects it, and only when func_70093_af
+			// is false. The super call still runs afterwards.
+			if (this.isOwner(player) && !player.func_70093_af())
 			{
 				this.dropAsItem();
 			}
@@ -339,8 +379,9 @@
 	@Override
 	public void func_70645_a(DamageSource cause)
 	{
-		// The owner gets the message only when the killer is someone other than the owner.
-		if (!field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("showDeathMessages") && this.getOwner() instanceof EntityPlayerMP && cause.func_76346_g() != this.getOwner())
+		// The owner gets the message only when the killer is someone other than the owner,
+		// matched by UUID.
+		if (!field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("showDeathMessages") && this.getOwner() instanceof EntityPlayerMP && !this.isOwner(cause.func_76346_g()))
 		{
 			this.getOwner().func_145747_a(this.func_110142_aN().func_151521_b());
 		}
@@ -385,9 +426,10 @@
 	@Override
 	public void func_70014_b(NBTTagCompound compound)
 	{
-		if (ownerID != null)
-		{
-			compound.func_74778_a("Owner", this.ownerID);
+		if (this.ownerUUID != null)
+		{
+			// Stored as the UUID string under the same key, so older saves still load.
+			compound.func_74778_a("Owner", this.ownerUUID.toString());
 		}
 
 		// An empty tag is not written, so the read side leaves the default item untouched.
